When a data file's request listener is replaced or cleared while native code is delivering a request, the delivery can fail with a NullPointerException, and that request is then neither handed to a listener nor disposed. A request arriving during such a change should always either reach the listener or be disposed. Delivery with a steadily registered listener, or with none, should stay as it is.

onRequestRequired wraps the incoming handle in a CoreRequest and then looks up the listener. That lookup touches mRequestRequiredCallbackListener twice: once to compare it with null, and again to call get() on it. The method is called from native code, so it probably runs on a thread other than the one that registers or clears the listener. The field is a plain reference, and nothing ties the two reads together. If the field becomes null after the comparison, the second read dereferences null.

The consequence is worse than a stray exception. By then the CoreRequest already exists, and the NullPointerException leaves the method before the branch that either notifies the listener or disposes the request. The request is dropped with nobody responsible for it, and the exception goes back towards native code. The null check shows that an empty field is an expected state; it just does not hold for the read that follows it.

I want to copy the reference into a local variable once and do both the null check and the get() on that copy. I also want the field to be volatile, because the single read is only as good as the value it sees: without it, a callback thread has no guarantee from the field itself of observing a listener that another thread has just stored, and could dispose a request that should have been delivered. A lock is the obvious alternative, but I am avoiding it. Holding one across notify would run listener code under our monitor, and if the native side waits for running callbacks when a registration is destroyed, a lock shared with the clearing code could deadlock. That native behaviour would have to be checked first, and the snapshot does not depend on it.

Take handle 42 with a live listener. If nothing changes meanwhile, the present lines and the new ones both call notify with the request. Now let another thread set the field to null just after the comparison. Today get() is called on null and the request for 42 is lost. With the snapshot, the local still holds the weak reference, so the old listener gets the request, or, if that listener has been collected, get() returns null and the request is disposed. If the field is already null at the single read, the request is disposed as well. One effect remains: a listener being cleared at that very moment may still receive one last request, which the present code allows too.

A null request still goes to a live listener, and without a listener it is still ignored. GeoprocessingDataFile registers its listener through setListener and needs no change. The race itself is hard to reproduce reliably, so tests should pin down the settled outcomes: a live listener is notified once with the request, while an absent reference and a cleared weak reference both lead to disposal. A stress test that swaps listeners during callbacks could supplement those by checking that no exception escapes.

@@ -60,8 +60,12 @@
 	/**
 	 * A weak reference, so registering a listener does not keep it reachable. Once it is
 	 * collected, onRequestRequired sees null and disposes the request.
-	 */
-	private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+	 * <p>
+	 * Volatile because native code may call onRequestRequired on a different thread from the one
+	 * that sets or clears the listener. The field can become null at any moment, so a reader must
+	 * copy it to a local variable before checking and using it.
+	 */
+	private volatile WeakReference<RequestListener2> mRequestRequiredCallbackListener;
 
 	public String getURL() {
 		String str = null;
@@ -134,13 +138,18 @@
 	// Called from native code; without a registered listener the request is cancelled.
 	protected void onRequestRequired(long handle) {
 
+		CoreRequest request = CoreRequest.fromHandle(handle);
+
+		// The field is read only once. The listener may be cleared or replaced on another thread
+		// while this callback runs, and a second read could then return null after the check has
+		// passed, leaving the request neither delivered nor disposed.
+		WeakReference<RequestListener2> listenerReference = mRequestRequiredCallbackListener;
+		RequestListener2 listener = null;
+		if (listenerReference != null)
+			listener = listenerReference.get();
+
 		// When no live listener exists, a non-null request is disposed instead of notified. When a
 		// listener exists, it receives the request even if it is null.
-		CoreRequest request = CoreRequest.fromHandle(handle);
-		RequestListener2 listener = null;
-		if (mRequestRequiredCallbackListener != null)
-			listener = mRequestRequiredCallbackListener.get();
-
 		if (listener != null)
 			listener.notify(request);
 		else if (request != null)
